Binding a button tile breaks on models that have no image or no action. If a model's image resource is 0, or an id that no longer resolves, the drawable lookup throws while binding and the screen crashes. If a model has no click listener, both views still end up clickable. They show press feedback and swallow taps that do nothing. The adapter should bind such entries safely: no image means an empty background, never a leftover drawable from a recycled row. No listener means the tile is not clickable.

Today onBindViewHolder passes item.getImageResource() straight into ResourcesCompat.getDrawable(context.getResources(), ..., null) and hands the result to setBackground on imgItemBackground. The lookup throws Resources.NotFoundException when the id is 0 or does not resolve. Nothing catches it, so the exception escapes from binding during layout. A model that simply has no picture, which 0 is the usual way to say, therefore takes down the whole screen. The user profile screen builds its list of items and hands it to this adapter. Any entry there without an image would be enough.

The second gap is the listener. Both views receive item.getOnClickListener() through setOnClickListener. On Android that call marks the view clickable whatever it is given, null included. A tile whose model carries no listener still reacts to touch. It consumes the tap and may show pressed state, yet nothing happens. The comment in onBindViewHolder promises that the title and the image respond to taps together. With a null listener they "respond" in a misleading way.

For the image, I want 0 to mean "no image" explicitly and to clear the background. Clearing matters as much as not crashing. The holder is recycled, so skipping the setBackground call would leave the previous item's drawable on screen next to the new title. An id that fails to resolve is treated the same way, by catching Resources.NotFoundException around the lookup. I considered only checking for 0. But a stale or wrong id from a model is the same kind of bad input and produces the same crash. Catching that one exception type is narrow and needs only the Resources import. A blanket try around the whole bind would hide unrelated mistakes, so I keep the catch tight.

For clicks, I set the listener as before and then call setClickable(listener != null). Order matters. setOnClickListener forces clickable to true, so the clickability has to be applied after it, never before. When a recycled holder later binds an item that does have a listener, setOnClickListener turns clickability back on. setClickable(true) agrees with that, so there is no sticky state between rows.

Both concerns are applied to two views, and the listener logic appears twice. So I move them into two small private helpers next to the adapter's other members: one for the background and one for the click listener. The call sites in onBindViewHolder shrink to a call per view. The existing inline comment about the null theme moves into the background helper, where the lookup now lives. The comment above the lookup is reworded to describe the 0 and unresolved cases. The class header also says that binding copies the background drawable and the listener. I extend it to state what happens for a missing image and a missing listener, so it stays true.

Nothing changes for well-formed models. A valid drawable id still goes through the same ResourcesCompat.getDrawable call with a null theme. A non-null listener is still set on both views, which end up clickable exactly as now. The constructor, getItemCount, the view holder and the visibility handling stay untouched. The existing call in the profile screen compiles and behaves identically for its valid entries.

Two examples. A model with imageResource 0 and a listener currently throws Resources.NotFoundException from getDrawable, and the list never renders. Afterwards, imgItemBackground gets a null background, the title shows, and both views are clickable with that listener. A model with a valid drawable and a null listener currently gets the drawable, and both views report isClickable() as true with no listener behind them. Afterwards it still gets the drawable, but both views report isClickable() as false.

A test should pin down several things. Binding an item with resource 0 must not throw and must leave imgItemBackground.getBackground() null, even when the same holder was first bound to an item with a real drawable. An unknown non-zero id should behave the same way. With a null listener, both views must report isClickable() false. Rebinding that holder to an item with a listener must make them clickable again and make a performClick() on either view reach the listener.

@@ -2,12 +2,15 @@
  * Renders a list of ButtonDataModel entries as tappable tiles in a RecyclerView. Each row inflates
  * button_item. Binding copies the title, background drawable, visibility and click listener from
  * the model at that position onto both the text and the image view, so a tap on either runs the
- * model's own listener. The adapter has no update method and reads the list it was given on every
+ * model's own listener. A model whose image resource is 0 or does not resolve gets a cleared
+ * background rather than a crash or the previous row's drawable, and a model without a listener
+ * leaves both views not clickable. The adapter has no update method and reads the list it was given on every
  * bind and count.
  */
 package com.norbero.callmefive.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +54,48 @@
 
         standardViewHolder.txtItemType.setText(item.getTitle());
 
-        // getImageResource is used as a drawable resource id; passing a null theme resolves it
-        // without theme attributes.
-        standardViewHolder.imgItemBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), item.getImageResource(), null));
+        // getImageResource is used as a drawable resource id; 0 or an id that does not resolve
+        // clears the background so a recycled holder never keeps the previous item's drawable.
+        bindBackground(standardViewHolder.imgItemBackground, item.getImageResource());
         // Visibility and listener are applied to both views, so the title and the image always
         // appear, hide and respond to taps together.
         standardViewHolder.imgItemBackground.setVisibility(item.getVisibility());
         standardViewHolder.txtItemType.setVisibility(item.getVisibility());
-        standardViewHolder.imgItemBackground.setOnClickListener(item.getOnClickListener());
-        standardViewHolder.txtItemType.setOnClickListener(item.getOnClickListener());
+        bindClickListener(standardViewHolder.imgItemBackground, item.getOnClickListener());
+        bindClickListener(standardViewHolder.txtItemType, item.getOnClickListener());
     }
 
     @Override
     public int getItemCount() {
         return buttonDataModelList.size();
+    }
+
+    /**
+     * Sets the drawable for imageResource as the view's background. A resource id of 0 means the
+     * model has no image, and an id that cannot be resolved is treated the same way; in both cases
+     * the background is cleared instead of letting getDrawable throw during binding.
+     */
+    private void bindBackground(ImageView view, int imageResource) {
+        if (imageResource == 0) {
+            view.setBackground(null);
+            return;
+        }
+        try {
+            // A null theme resolves the drawable without theme attributes.
+            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), imageResource, null));
+        } catch (Resources.NotFoundException e) {
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so a tile without a
+     * listener would still take taps that do nothing. Clickability therefore follows the listener;
+     * a recycled holder becomes clickable again once a later item supplies one.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public static class StandardViewHolder extends RecyclerView.ViewHolder {
